An order object holds the refund state of a pre-sale order only as a raw code, so each screen has to translate it for the customer. Let the order supply the Chinese wording itself, and say clearly when there is none, so screens stay consistent.

The class header says orderPayedComplete is the only behaviour here, and that method looks at nothing but viewOrderStatus. The refund state of a pre-sale order sits in preSellOrderRefundStatus as a code such as REFUNDING, and nothing in the class turns it into words. A screen that wants to show it must compare the codes itself, and two screens can easily end up with different wording. OrderServiceV2Adapter already branches on preSellDownHasPayed, so pre-sale orders do reach list screens.

I want a small derived method beside orderPayedComplete, because that is how this class already exposes a conclusion drawn from a status code. Another display field would have to be filled by whoever builds the object, and it could disagree with the code. The method keeps the existing matching style: the constant is the receiver and the match is case-sensitive, so an unset status falls through instead of throwing, which a switch on the string would not manage.

With preSellOrderRefundStatus set to "REFUNDING", a caller today has only that code, and orderPayedComplete tells it nothing about the refund. With the new method it gets 退款中. "REFUND_FINISHED" gives 已退款 and "REFUND_FAILED" gives 退款失败. An unset status, an unknown code or lower-case "refunding" gives null. I prefer null to echoing the code, since a raw code should not reach a customer and null lets the screen hide its label. The price is that a caller must check before concatenating, so the comment says so. I do not consult isPreSellOrder, because the status alone decides the wording.

The header sentence about the only behaviour becomes false, so it has to name both methods. orderPayedComplete keeps its result, and existing screens show what they show now until they call the new method. A test should pin the three wordings, plus null for an unset, an unknown and a lower-case status. That the server sends exactly these three codes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Flattened view of one order for list and detail screens: ids, amounts, trip and travel times,
  * status codes, capability flags and URLs for follow-up pages. Most boolean flags start false and
- * cmtValid starts true. orderPayedComplete is its only behaviour, deriving a paid-or-finished
- * check from viewOrderStatus.
+ * cmtValid starts true. Its only behaviour is derived from status codes: orderPayedComplete is a
+ * paid-or-finished check on viewOrderStatus, and preSellRefundText gives the display text for
+ * preSellOrderRefundStatus.
  */
 package com.alsaria.mine.order.model;
 
@@ -120,4 +121,22 @@
         // "PAYED" returns true, while "payed" or "CONFIRM" return false.
         return "PAYED".equals(viewOrderStatus)||"COMPLETE".equals(viewOrderStatus);
     }
+
+    /**
+     * 预售订单退款状态的展示文案，没有可展示的文案时返回null
+     */
+    public String preSellRefundText(){
+        // Case-sensitive match as above. An unset or unknown status gives null, so callers should
+        // check the result before joining it to other text.
+        if("REFUNDING".equals(preSellOrderRefundStatus)){
+            return "退款中";
+        }
+        if("REFUND_FINISHED".equals(preSellOrderRefundStatus)){
+            return "已退款";
+        }
+        if("REFUND_FAILED".equals(preSellOrderRefundStatus)){
+            return "退款失败";
+        }
+        return null;
+    }
 }
